The feedback list adapter fixes its color scheme when it is built. The flag that decides whether a selected entry shows green or red cannot be changed later. The list cannot be swapped out either. A single row cannot be refreshed after its entry's Status changes. Each of these means recreating the adapter or redrawing every row. Taps that land while a row is being removed can read a position that is no longer valid.

The adapter should let the activity switch the scheme, replace the entries and refresh one entry's row. These updates should recolor rows in place without resetting their text. Stray taps should be ignored safely.

Today the adapter gets its list, the RateActivity and a boolean state in the constructor and keeps all three for its whole life. The field comment says so outright: the flag is "fixed for the adapter's lifetime". The activity builds it as new FeedBackAdapter(list, RateActivity.this, strength). So if strength changes, the only way to show the other scheme is to construct a fresh adapter and attach it again. That throws away the scroll position and every bound holder just to swap one color.

The same gap shows up around single entries. A tap forwards list.get(getAdapterPosition()) and state to setOnItemsOfListClick. The activity then probably flips that entry's Status. The adapter offers nothing that maps the entry back to its row, so the activity has to call notifyDataSetChanged and rebind everything. The list reference is also set once, and there is no method to hand over a new one.

The coloring in onBindViewHolder is two if chains that together cover the four Status/state pairs. They do cover them all, but the gray case is written twice. The logic is also welded to the full bind, so it cannot be reused when only the colors need to change. A model field holds the entry being bound. That is shared mutable state for what is really a local.

I want state to be switchable and the list to be replaceable. I also want a way to recolor one entry's row. Color-only changes should reach the holders through a payload, so a recolor does not set the text again. For this the color decision has to live in one helper that takes the holder and the entry's Status. It should read the current state. Both the full bind and the payload bind call it.

The helper turns the four-way check into three cases. Status false is always gray with the fade color, whatever state is, which is what both existing else branches do. Status true with state true is green with link_button. Status true with state false is red with red. Every path sets both the background and the text color, so a recycled row still loses its old look, as the current comment promises. The drawable and color calls stay exactly as they are, including setBackgroundDrawable and getResources().getColor, so nothing changes visually.

Take state false and an entry with Status true. Today it binds red with the red text color, and it stays red until a new adapter exists. After the change, the activity calls setState(true). The adapter stores the flag and sends notifyItemRangeChanged(0, list.size()) with the color payload. The payload-aware onBindViewHolder sees it and only calls the helper, so the row turns green with link_button and keeps its text. An entry with Status false is gray before and after. setState with the value already held does nothing and sends no notification. The next tap passes the new state to the activity, because the click listener reads the field at click time.

I considered letting the activity just call notifyDataSetChanged after a setter. That works, but it rebinds text for every row and drops RecyclerView's change animations. The payload route costs a few lines: a private marker object, the three-argument onBindViewHolder override, and a java.util.List import. It falls back to the full bind whenever the payload list does not contain the marker. That covers notifyDataSetChanged and any plain notifyItemChanged.

For one entry, refreshItem finds the entry with list.indexOf and notifies that position with the same payload. indexOf relies on equals. FeedsModel probably keeps the default identity equals, so the activity must pass the same object it got from the click, which is the natural case. If the entry is not in the list, indexOf returns -1 and nothing is notified.

setItems replaces the list reference and calls notifyDataSetChanged. Positions and item count can change arbitrarily there, so a full refresh is the honest notification. The constructor stays the same. The activity's existing call compiles and behaves as today, and the public adapter field it holds keeps its type.

Replacing the list and animating removals make the click guard matter. During those windows getAdapterPosition returns RecyclerView.NO_POSITION. Today list.get(-1) would throw. The listener will read the position once, return early on NO_POSITION, and otherwise forward the entry and state as before. For a normal tap the behavior is identical.

The model field goes away in favor of a local in onBindViewHolder. It is private and only used there, so no other class can depend on it. The top-of-file comment says the state is "given at construction". The field comment says it is fixed for the lifetime. Both become false, so I reword them to say the flag starts at the constructor's value and can be switched, recoloring the shown rows. The inline comment explaining the two if chains is replaced by the helper's own doc comment, which states the same three outcomes.

A test should pin the color table down. For each of the four Status/state pairs, bind a holder and check the background drawable and text color. Then call setState on a bound adapter and check that the Status-true rows swap between green and red while the text stays the same and the Status-false rows stay gray. A repeated setState with the same value should trigger no change notification. refreshItem with an entry not in the list should notify nothing. A click on a holder with no adapter position should not reach setOnItemsOfListClick.

Nothing here touches stored data or the activity callback's signature. setOnItemsOfListClick still receives a FeedsModel and a boolean. The new public methods are additions. The existing public methods and holder fields keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback entries from an inflated layout. Each entry's frame and text are colored from its
- * Status combined with the state flag given at construction, and taps are forwarded to the
- * RateActivity. MyViewHolder is an inner class so its click listener can read the adapter's list,
- * activity and state.
+ * Status combined with the state flag, which starts at the constructor's value and can be switched
+ * later, and taps are forwarded to the RateActivity. MyViewHolder is an inner class so its click
+ * listener can read the adapter's list, activity and state.
  */
 package com.dorleno.android.adaptor;
 
@@ -19,19 +19,25 @@
 import com.dorleno.android.model.FeedsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.MyViewHolder> {
 
     private ArrayList<FeedsModel> list;
 
     private RateActivity activity;
-    private FeedsModel model;
     /**
-     * Fixed for the adapter's lifetime, this flag decides whether an entry with Status true shows
-     * the green scheme (true) or the red one (false). It is also passed back to the activity on
-     * each click.
+     * Decides whether an entry with Status true shows the green scheme (true) or the red one
+     * (false). It is also passed back to the activity on each click, and can be switched with
+     * setState, which recolors every row already shown.
      */
     private boolean state;
+
+    /**
+     * Payload sent with change notifications that only affect the colors of a row, so a bound
+     * holder is recolored without its text being set again.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,7 +57,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    activity.setOnItemsOfListClick(list.get(getAdapterPosition()), state);
+                    int position = getAdapterPosition();
+
+                    // A holder whose row is being removed or whose list was just replaced reports
+                    // no position until the next layout pass; the tap is ignored then.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    activity.setOnItemsOfListClick(list.get(position), state);
 
                 }
             });
@@ -68,6 +82,49 @@
 
     }
 
+    /**
+     * Switches the color scheme for entries with Status true and recolors the rows in place.
+     * The new value is also the one passed to the activity on later clicks.
+     */
+    public void setState(boolean state) {
+
+        if(this.state == state) {
+            return;
+        }
+
+        this.state = state;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLORS);
+
+    }
+
+    public boolean getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the shown entries with a new list and redraws all rows.
+     */
+    public void setItems(ArrayList<FeedsModel> list) {
+
+        this.list = list;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Recolors the row of an entry whose Status has changed. Does nothing when the entry is not
+     * in the list.
+     */
+    public void refreshItem(FeedsModel item) {
+
+        int position = list.indexOf(item);
+
+        if(position != -1) {
+            notifyItemChanged(position, PAYLOAD_COLORS);
+        }
+
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,36 +138,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         //Initial Model
-        model = list.get(position);
+        FeedsModel model = list.get(position);
 
         //Initial holder
         holder.tvFeedback.setText(model.feedback);
-        // The two if chains together cover all four Status/state pairs, so every bind sets a
-        // background and text color, and recycled rows lose the previous entry's look. True/true
-        // is green with the link color, and true/false is red. Any entry with Status false is gray
-        // with the fade color, whatever the state.
-        if(model.Status && state) {
+        applyColors(holder, model.Status);
 
-            holder.lyBack.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.feedback_green_strock));
-            holder.tvFeedback.setTextColor(activity.getResources().getColor(R.color.link_button));
+    }
 
-        } else if(!model.Status && state) {
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
 
-            holder.lyBack.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.feedback_gray_strock));
-            holder.tvFeedback.setTextColor(activity.getResources().getColor(R.color.fade));
-
-        }
-
-        if(model.Status && !state) {
-
-            holder.lyBack.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.feedback_red_strock));
-            holder.tvFeedback.setTextColor(activity.getResources().getColor(R.color.red));
-
-        } else if(!model.Status && !state){
-
-            holder.lyBack.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.feedback_gray_strock));
-            holder.tvFeedback.setTextColor(activity.getResources().getColor(R.color.fade));
-
+        // A color-only notification leaves the text as it is; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_COLORS)) {
+            applyColors(holder, list.get(position).Status);
+        } else {
+            onBindViewHolder(holder, position);
         }
 
     }
@@ -120,4 +163,30 @@
         return list.size();
     }
 
+    /**
+     * Sets the frame and text color of a row. Entries with Status false are always gray with the
+     * fade color; entries with Status true are green with the link color when state is true and
+     * red when it is false. Every call sets both, so a recycled row never keeps an old look.
+     */
+    private void applyColors(MyViewHolder holder, boolean status) {
+
+        int background;
+        int textColor;
+
+        if(!status) {
+            background = R.drawable.feedback_gray_strock;
+            textColor = R.color.fade;
+        } else if(state) {
+            background = R.drawable.feedback_green_strock;
+            textColor = R.color.link_button;
+        } else {
+            background = R.drawable.feedback_red_strock;
+            textColor = R.color.red;
+        }
+
+        holder.lyBack.setBackgroundDrawable(ContextCompat.getDrawable(activity, background));
+        holder.tvFeedback.setTextColor(activity.getResources().getColor(textColor));
+
+    }
+
 }
